The wheel decides which item a position such as "current item plus three" refers to in three separate places: when the current item is set, when the rows around the middle are drawn, and when a drag step turns the wheel. Each place has its own copy of the cyclic wrapping arithmetic or the end-of-list check. Because of this, the rule for what lies beyond the first and last item can drift between drawing and dragging. I want that rule written once and shared by all three places. Nothing callers or users see should change.

Three spots in WheelView turn a raw position into an item index, and each spells out the rule itself. In setCurrentItem, a cyclic wheel applies `((index % count) + count) % count` and a non-cyclic one clamps. In onDraw, the loop over rows applies the same double modulo for a cyclic wheel and skips the row with `continue` when a non-cyclic index is below zero or at or above count. In turn, `!cyclic && (index < 0 || index >= itemsCount())` is checked and the raw, possibly out-of-range index is passed to setCurrentItem so that it can do the wrapping.

All of these answer one question: "which real item sits at this position, if any?" A cyclic wheel always has an answer. A non-cyclic wheel has none outside 0 to count - 1. Only setCurrentItem wants something different for the non-cyclic case, because it clamps instead of refusing. The cost of the duplication is that the drawing code and the drag code could come to disagree about where the list ends. The wrapping formula also carries its explanatory comment in one place only.

I give the class one private helper that takes a position and returns the item index it denotes, or -1 when there is none. When the adapter has no items, it returns -1 straight away. This also keeps the modulo from ever dividing by zero. On a cyclic wheel it returns the double-modulo result, and the comment about negative input moves along with the formula. On a non-cyclic wheel it returns the index unchanged when it lies in range, and -1 otherwise.

onDraw then resolves `currentItem + i` and skips the row when the result is negative. turn resolves `currentItem + step`, returns false when the result is negative, and otherwise passes an already valid index to setCurrentItem. setCurrentItem uses the helper for its cyclic branch and keeps its own clamp for the non-cyclic branch. Clamping is the documented behaviour for callers, and the -1 convention must not leak into that public method. I considered having setCurrentItem use the helper for both branches and fall back to clamping on -1. That would hide whether the index was below or above the range, so the clamp would have to test the raw value again. Keeping the ternary is simpler.

Take a wheel with 10 items and currentItem 9. For a drag step of 1 today, turn computes 10. On a cyclic wheel it calls setCurrentItem(10), which wraps that to 0. With the helper, turn resolves 10 to 0 and calls setCurrentItem(0), so the result is the same and listeners get onChanged(9, 0) as before. On a non-cyclic wheel today the check rejects 10 and turn returns false. With the helper, 10 resolves to -1 and turn returns false. In onDraw with currentItem 0 and i = -3, a cyclic wheel draws item 7 both before and after, and a non-cyclic wheel skips the row both before and after.

The one corner that behaves differently is turn on a cyclic wheel with no items. Today it returns true and setCurrentItem ignores the call. With the helper it returns false. onTouchEvent returns early when itemsCount() is zero, so turn is never reached in that state, and the drag loops cannot notice. The javadoc on turn claims that a cyclic wheel can always turn and that setCurrentItem does the wrapping. After the change the wrapping happens before the call, so I rewrite that sentence to match. The early `count == 0` return in onDraw stays, because the framing lines are drawn before it and no row should be drawn after it.

Callers are unaffected. Channel1View and TimeCycleView call setCurrentItem with an index, and MaxPowerView reads getCurrentItem on cyclic wheels. The public methods keep their signatures and their wrap-or-clamp results.

A test should pin down the helper's contract through observable behaviour. On a cyclic wheel of 10 items, setCurrentItem(-1) gives 9 and setCurrentItem(12) gives 2. On a non-cyclic wheel, setCurrentItem(12) gives 9 and setCurrentItem(-5) gives 0. A simulated drag past the last item changes nothing on a non-cyclic wheel and wraps to the first item on a cyclic one, with exactly one listener notification per step.

@@ -71,6 +71,23 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps a position onto the item shown there: a cyclic wheel wraps it, a non-cyclic one returns
+     * -1 when it lies before the first or after the last item. Without items every position is -1.
+     */
+    private int resolveIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            // Double modulo keeps the result non-negative for negative input: with 10 items, -1
+            // becomes ((-1 % 10) + 10) % 10 = 9 and 12 becomes 2.
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
@@ -100,13 +117,7 @@
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Double modulo keeps the result non-negative for negative input: with 10 items, -1
-            // becomes ((-1 % 10) + 10) % 10 = 9 and 12 becomes 2.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = cyclic ? resolveIndex(index) : Math.max(0, Math.min(count - 1, index));
         // Listeners only hear about real changes; setting the current index again, or clamping
         // back to it, notifies nobody.
         if (index != currentItem) {
@@ -155,10 +166,8 @@
         // rows sliding in during a drag are already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -219,12 +228,12 @@
     }
 
     /**
-     * Moves the current item by step and reports whether it could; on a cyclic wheel it always
-     * can, and setCurrentItem does the wrapping.
+     * Moves the current item by step and reports whether it could; on a cyclic wheel with items
+     * it always can, as the new index is wrapped before it is set.
      */
     private boolean turn(int step) {
-        int index = currentItem + step;
-        if (!cyclic && (index < 0 || index >= itemsCount())) {
+        int index = resolveIndex(currentItem + step);
+        if (index < 0) {
             return false;
         }
         setCurrentItem(index);
